The five clock checks each spell out the same comparison and the same three messages, and the four methods that throw a wrapped "Failed" exception repeat one try/catch. Changing a message or the order of the comparisons means making the same change several times, and a missed copy would go unnoticed. Each behaviour should be written down once, with every existing method name still callable as before. Printed text, the number of clock readings, exception types, messages and causes must stay the same. One extra frame in the stack traces is acceptable. Comments must stay true.

The clock checks, checkClock1 through checkClock5, all do the same thing. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The bodies match statement for statement. Only checkClock1 carries the remark explaining that each condition reads the clock again, so anyone who opens one of the other four sees the repeated calls without the reason for them.

The throwing methods have the same problem on a smaller scale. throwWrapped1 through throwWrapped4 each throw a checked Exception with the message "Failed" inside a try, catch it at once, and rethrow it as the cause of a RuntimeException. That is four copies of five lines. The first copy has a description of the control flow, and the fourth has one written from the caller's point of view.

The cost is drift. If somebody rewords "Time stood still!" in one clock check, nothing makes them change the other four, and the compiler has no opinion on it. The numbered names suggest the methods are meant to be interchangeable, so a difference between them would probably be an accident. I want the code to guarantee that they agree, instead of relying on a reader comparing them.

My plan is one private method per behaviour: reportClockMovement for the comparison and throwFailedWrapped for the exception. Every numbered method becomes a single call to the matching one. The numbered names, their package-private access and their void signatures stay, because other classes in the package may call them, and removing names is a separate decision that would need a check of the callers first.

The obvious alternative is to leave checkClock1 as it is and have the other four call it. I prefer not to. These are package-private instance methods that are not final, so a subclass in the same package could override checkClock1 and would then silently change checkClock2 to checkClock5 too. Today an override of one leaves the rest alone. A private method cannot be overridden, so that independence is kept.

It is tempting to simplify the comparison while moving it, by taking one second reading and comparing it twice. That would change behaviour, and the existing remark makes it clear that the fresh reading per condition is deliberate. So the body moves exactly as it stands, with the remark attached. The remark now sits next to the only copy of the code it describes, which is better than explaining one copy in five.

Some concrete readings show that nothing shifts. Suppose the clock returns 1000 for the baseline, 1000 for the first condition and 1000 for the second. Under the present lines 1000 is not below 1000, then 1000 equals 1000, and checkClock3 prints "Time stood still!". With the shared body the same three readings go through the same two conditions in the same order, and checkClock3 prints the same line.

There is also an odd case to preserve. With readings 1000, 1000 and then 998, the first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" even though the clock has just gone back. A single second sample would give another answer here. With 1000 and then 999 the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. Both outcomes are the same before and after.

For the exceptions, a call to throwWrapped2 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through the shared method the same constructors run with the same arguments, so the type, the message and the cause are all unchanged. Control still never comes back to the caller normally.

One thing does differ, and a caller could notice it. Both exceptions are now created one call deeper, so their stack traces start in throwFailedWrapped, with the numbered method as the next frame. Code that looks only at the first stack element to learn which numbered method threw would see a different name. I think that is unlikely and worth accepting, since the numbered method is still present in the trace. The clock checks also gain a call, but it happens before the baseline is taken, so it does not sit between two readings.

I considered collapsing the try/catch into a direct new RuntimeException(new Exception("Failed")), which would also be short. That loses the throw, catch and rethrow sequence, and the header describes converting a checked exception into an unchecked one as part of what this class is for. Keeping the sequence in one place removes the repetition without removing the thing being shown.

Several comments need attention. The description above throwWrapped1 talks about a catch and a try block that will no longer be in that method, so it should state the result instead, and the control-flow explanation belongs with the shared body. The header says there are no fields, so nothing is shared. Once bodies are shared that reads wrongly, so it should say that no state is shared and mention the two common bodies. The description of checkClock4 speaks only of what gets printed, and it remains accurate.

I keep both shared methods as instance methods, not static ones. The header states that the clock and throwing methods run on an instance, and private helpers of the same kind leave that sentence without an exception. Neither touches any state, so static would work too, but it brings nothing here. They go at the end of the class, after the last counting loop, so the numbered methods keep their present order.

A test in the same package should call all five clock checks with System.out captured and confirm that each prints exactly one line, and that it is one of the three known messages; the real clock cannot be steered, so demanding a particular one would be flaky. For the four throwing methods it should catch the RuntimeException and check that the cause's class is exactly Exception and its message is "Failed". It should not pin the stack depth, because that is the one detail this work knowingly changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained routines for printing a greeting, classifying the movement of the wall
  * clock between readings, capturing the current time, and converting a checked exception into an
- * unchecked one. There are no fields, so nothing is shared and no call depends on an earlier one.
+ * unchecked one. There are no fields, so no state is shared and no call depends on an earlier one.
+ * The clock methods run one common private body, and so do the throwing methods.
  * The greeting methods are static. Clock, date, throwing and loop methods run on an instance.
  */
 package com.peldenia.mesh.constant.rightsb;
@@ -26,30 +27,14 @@
      * A check to ensure we are not travelling in time.
      */
     void checkClock1() {
-        // Captures the baseline. Each following condition reads the clock again instead of reusing
-        // one second sample.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * A check to ensure we are not travelling in time.
      */
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -64,42 +49,23 @@
     }
 
     /**
-     * Control always enters the catch, because the try block throws unconditionally; the rethrown
-     * RuntimeException keeps the original as its cause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     /**
@@ -107,14 +73,7 @@
      * falls below the baseline only if the wall clock is moved back.
      */
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello3(String[] args) {
@@ -129,22 +88,11 @@
      * Never returns normally. Callers receive an unchecked exception whose cause carries "Failed".
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -176,4 +124,33 @@
     void spinTen3() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Body of every checkClock method. Prints one of three messages, depending on how later
+     * readings compare with the first.
+     */
+    private void reportClockMovement() {
+        // Captures the baseline. Each following condition reads the clock again instead of reusing
+        // one second sample.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Body of every throwWrapped method. Control always enters the catch, because the try block
+     * throws unconditionally; the rethrown RuntimeException keeps the original as its cause.
+     */
+    private void throwFailedWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
